The dominator calculation stops after nine passes over the heap graph whether or not the dominators have stopped changing, and gives no sign of which happened. On a heavily cyclic heap the retained sizes may then rest on unfinished dominators and still look exact. Callers should be able to choose the pass limit, with anything below one rejected. After the calculation they should be able to ask whether the dominators settled, how many passes ran and how many instances still changed in the last one. Existing callers keep the limit of nine and their present results.

The loop in computeDominators has two ways to end. It ends when a whole pass leaves changed at false, which means every immediate dominator agrees with what the pass just worked out. It also ends when i reaches 9, whatever changed holds at that moment. The first ending is a fixed point; the second is only a budget running out. The method returns nothing and changed is a local variable, so the difference between the two is lost as soon as the method returns.

That matters because computeRetainedSizes goes straight on to sum sizes along the dominator chain. The comment by the assignment says that a node can be stored with null and treated as unprocessed by later passes, so one pass is not always enough, and cycles are the natural reason for needing several. If the budget ends too early, some instances probably still hang under a dominator that is too deep, and that dominator is credited with memory that something else also keeps alive.

For a leak report this is an awkward kind of error. The sizes look like any others, and nobody reading them can tell that they are provisional. I don't want to turn it into a failure, since approximate sizes are still useful and nine passes is a sensible bound on a phone. What I want is for the calculation to say how far it got, and for a caller with more time to be able to allow more passes.

So there are two halves: an adjustable limit and a readable outcome. Either alone is weak. A larger limit without feedback leaves the caller guessing whether it was large enough, and feedback without a limit reports a condition the caller can do little about. Together they let a caller run with nine, see that the last pass was still changing things, and choose a higher limit for an offline analysis.

I put the limit in the constructor because it belongs to the whole run and sits well beside the snapshot and the sorted list as a final field. A parameter on computeRetainedSizes would work too, but the accessors would then describe a run whose limit is held nowhere. The two-argument constructor stays and passes on DEFAULT_MAX_PASSES, which is 9. Snapshot builds the object with itself and topSort, then calls computeRetainedSizes and resolveDominate, and all of that keeps compiling and behaving as it does.

Removing the limit altogether is the other obvious route, and I decide against it. Looping until nothing changes gives the cleanest answer, but on a large and tangled heap it makes the running time unpredictable for everyone, including those who are happy with nine passes today. A caller who really wants that can pass a very large number, because the loop still leaves on the first pass that changes nothing.

For the outcome I keep two integers, mPassesRun and mChangedInLastPass. The second goes back to zero at the start of each pass and grows by one each time a node receives a different dominator. Each pass visits a list entry once, so the figure counts instances for that pass. A bare flag would be enough to say whether things settled, but three instances still moving out of many thousands is a very different situation from half the heap moving, and the count shows which one it is.

Take a snapshot whose passes change 40, then 3, then 0 dominators. Today the loop leaves after the third pass and says nothing. With the default limit it still makes three passes and stores the same dominators, but getPassesRun answers 3, getChangedInLastPass answers 0 and isSettled answers true. With a limit of 2 the same snapshot stops after the second pass, and the answers become 2, 3 and false.

Now take one where every one of the first nine passes changes something, the ninth changing 5. The present loop stops there because i is 9, and its caller cannot tell this from the case above. With the default limit the dominators come out identical, and so do the sizes built on them, but the answers are 9, 5 and false. With a limit of 20, if the tenth pass changes nothing, they are 10, 0 and true.

There is one subtlety to spell out in the comments. A false answer means that the last pass was not clean; it does not prove that any dominator is wrong. If the final allowed pass makes the very last correction, the result is already right but unconfirmed. In the same way, a limit of 1 reports false whenever that single pass assigns anything, even on a simple chain. I prefer this cautious reading to an extra confirming pass, which would break the limit the caller asked for.

A limit of zero or less would skip the loop entirely and leave sizes to be summed over dominators that were never computed, so the constructor throws IllegalArgumentException for anything under 1, before it touches any state. Before computeRetainedSizes has run, the pass count is 0, and isSettled checks for that so a fresh object does not claim success. The counters describe the latest run only, which is why mPassesRun is set back to zero at the top of computeDominators.

Two comments need care. The opening one says that all results go onto the instances and the snapshot, which no longer covers the pass figures, and the one in computeRetainedSizes uses "settled" loosely where the word now has a precise meaning. The printed timing lines stay as they are. Tests should pin the default of nine, the rejection of 0 and acceptance of 1, the answers before any run, and a small cyclic graph run once with a limit that is too low and once with a generous one, checking all three answers and the dominators each time.

@@ -5,7 +5,8 @@
  * list and adds each reachable instance's size to every dominator above it. resolveDominate comes
  * last, because it links each instance to its dominator and sums the retained sizes of the
  * top-level instances. All results are written onto the Instance objects themselves and onto the
- * Snapshot.
+ * Snapshot. The dominator passes stop at a limit; how far they got is kept on this object and
+ * reported by isSettled, getPassesRun and getChangedInLastPass.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.analysis;
 
@@ -23,14 +24,37 @@
 
 public class Dominators {
 
+    /**
+     * Pass limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PASSES = 9;
+
     @NonNull
     private final Snapshot mSnapshot;
     @NonNull
     private final List<Instance> mTopSort;
+    // Upper bound on the passes of one computeDominators run, never below 1.
+    private final int mMaxPasses;
+    // Outcome of the latest computeDominators run; mPassesRun is 0 until there has been one.
+    private int mPassesRun;
+    private int mChangedInLastPass;
 
     public Dominators(@NonNull Snapshot snapshot, @NonNull List<Instance> topSort) {
+        this(snapshot, topSort, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param maxPasses how many passes over topSort may be made to settle the dominators, at
+     *                  least 1. The passes end sooner once one of them changes nothing, so a high
+     *                  limit only costs time on heaps that need it.
+     */
+    public Dominators(@NonNull Snapshot snapshot, @NonNull List<Instance> topSort, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
         mSnapshot = snapshot;
         mTopSort = topSort;
+        mMaxPasses = maxPasses;
         // Starting points have no dominator.
         for (RootObj gcRoot : snapshot.getGCRoots()) {
             Instance instance = gcRoot.getReferredInstance();
@@ -45,11 +69,14 @@
 
     private void computeDominators() {
         boolean changed = true;
-        // We now iterate one or more times (at most 9) over the graph processing nodes in
+        mPassesRun = 0;
+        // We now iterate one or more times (at most mMaxPasses) over the graph processing nodes in
         // topological sort order.  On each iteration except the first we abort
         // early if no node's immediate dominator changed on the previous iteration.
-        for (int i = 0; changed && i < 9; i++) {
+        for (int i = 0; changed && i < mMaxPasses; i++) {
             changed = false;
+            mPassesRun++;
+            mChangedInLastPass = 0;
             for (int j = 0; j < mTopSort.size(); j++) {
                 Instance node = mTopSort.get(j);
 
@@ -92,18 +119,24 @@
                 // and later passes treat that node as unprocessed.
                 if (node.getImmediateDominator() != newImmediateDom) {
                     node.setImmediateDominator(newImmediateDom);
+                    mChangedInLastPass++;
                     changed = true;
                 }
             }
         }
     }
 
+    /**
+     * Works out the dominators within the pass limit, then sums the retained sizes over them.
+     * If isSettled answers false afterwards, some dominators may still lie too deep in the tree,
+     * and the retained sizes are then to be read as approximate.
+     */
     public void computeRetainedSizes() {
         long start;
 
         start = System.currentTimeMillis();
 
-        // Dominators must be settled before sizes are summed, because the summation walks the
+        // The dominator passes must come before sizes are summed, because the summation walks the
         // dominator chain.
         computeDominators();
 
@@ -177,4 +210,29 @@
         }
         mSnapshot.totalRetainSize = totalRetainedSize;
     }
+
+    /**
+     * Whether the latest computeRetainedSizes call ended with a pass that changed no immediate
+     * dominator. False before the first call, and also when the last allowed pass still changed
+     * something, even if one more pass would have found nothing left to do.
+     */
+    public boolean isSettled() {
+        return mPassesRun > 0 && mChangedInLastPass == 0;
+    }
+
+    /**
+     * Number of passes the latest computeRetainedSizes call made to find the dominators, or 0
+     * before the first call.
+     */
+    public int getPassesRun() {
+        return mPassesRun;
+    }
+
+    /**
+     * Number of instances whose immediate dominator changed in the last of those passes. The
+     * larger it is, the further the dominators were from settling when the limit was reached.
+     */
+    public int getChangedInLastPass() {
+        return mChangedInLastPass;
+    }
 }
